The event identifiers are grouped into CRM, elevator, equipment inspection and repair order sections only by banner comments, so code that holds an identifier cannot learn which section it belongs to, and nobody can get all identifiers of one section without copying the names out by hand. The text is no safe guide either, because some values do not begin with their section's usual prefix. We want to list a section's events and look up the section of a given event, with unknown strings recognisable as such. Every existing field and value must stay as it is.

The class today is a bag of static strings and nothing else. Its own Javadoc says that no constructor or methods are declared and that it serves only as a holder of static fields. The grouping into sections exists for a human reading the source: there are banner comments between the blocks, and the field names carry a section prefix, but neither of these is something a running program can ask about.

That matters as soon as some code receives an identifier as a plain string and wants to act on the section, for example to count repair order events apart from elevator events, or to check a list of registered events against what the app may send. At present such code has to keep its own copy of the field names, and that copy drifts from this class as events are added.

The tempting shortcut is to look at the text and test the prefix. The values do not allow it. The field event_crm_matter_lbs_always holds " event_crm_matter_lbs_always" with a leading space, and so does event_crm_matter_execution just above it. A startsWith test for "event_crm_" is false for both, although both are plainly CRM events.

The elevator block has a different irregularity. The field event_elevetor_forward_reason_lable holds "getEvent_elevetor_forward_reason_lable", so the value does not begin with "event_elevetor_" at all. Trimming the string first would rescue the CRM values but not this one, and the prefix rule would need a special case that has to be remembered whenever another odd value turns up.

Correcting the values would make the prefix rule work, but I rule that out. These strings probably reach an analytics service as event names, and a changed name would most likely start a new series there and orphan the old one. The identifiers therefore stay character for character, spaces included, and the lookup has to live with them.

So membership is decided by an explicit list per section. Each block gets a public method right after its last field: crmEvents, elevetorEvents, equipmentInspectionEvents and repairOrderEvents. Keeping the list beside the fields means that someone adding an event at the end of a block sees the list immediately below. The spelling elevetor follows the fields, since a second spelling in the same class would only make searching harder.

On top of the lists sits sectionOf, which takes an event value and returns one of four new constants: section_crm, section_elevetor, section_equipment_inspection or section_repair_order. Their values are short words such as "crm" and "repair_order". They are final, unlike the event fields of the last three blocks, because nothing has a reason to reassign them and callers will want to compare against them.

The lists are methods and not static final collections for a concrete reason. The header comment states that the elevator, inspection and repair blocks are static but not final, and that any code can reassign them. A collection filled once at class load would keep the old string after such an assignment and then fail to recognise the value that is really in use. A method reads the fields on each call. It also hands every caller a fresh list, so overwriting an element in it affects nobody else.

Reflection over the fields is the other way to avoid writing the names out. I decide against it because the order of reflected fields is not guaranteed, and because a build that renames or strips members would quietly break a grouping based on field names. A hundred names written out plainly are dull, but they are checked by the compiler and easy to review.

Two inputs show the difference. Passing UmengConstant.event_crm_matter_lbs_always means passing the string with the leading space; the present class offers nothing to call, and a caller's own prefix test answers no. With the new method the string is found in crmEvents and the result is "crm". Passing UmengConstant.event_elevetor_forward_reason_lable means passing "getEvent_elevetor_forward_reason_lable"; a prefix test again answers no, while sectionOf finds it in elevetorEvents and returns "elevetor".

Matching is exact on purpose. The literal "event_crm_matter_lbs_always" without the space is not a value of any field, so sectionOf returns null for it. I considered trimming the input, but then a caller who typed the name by hand would be told it is a known event although it differs from the string the constant holds. A null result is the honest answer, and the Javadoc says so. A null argument also gives null, as long as no field has been set to null, since the contains call on these lists accepts it.

The login event of the CRM part, event_crm_login, needs a decision because its name lacks the matter part that the other CRM names carry. I place it first in crmEvents, as its prefix is still event_crm_ and the other three lists likewise open with their login event. If somebody reassigns a field so that two sections share a string, the first section in the order CRM, elevator, inspection, repair wins; that is an odd situation and I do not build anything for it.

Some comments have to follow. The class Javadoc would be false once methods exist, so it now says that the class holds static fields and offers methods that read them, while still noting that an instance carries no state. The header gains a sentence about the lists and the lookup. The odd elevator value gets a short remark beside it, so that nobody later replaces the lists with a prefix test in the belief that it is equivalent.

The real weakness of explicit lists is a forgotten entry, and a test should pin that down. It can walk the public static String fields whose names start with event_, and assert that each value appears in exactly one of the four lists and that the lists together hold no more entries than there are fields. Further cases should check the two irregular values above, an unknown string, the unspaced CRM literal, and an elevator field that is reassigned and then restored, where sectionOf has to recognise the temporary value.

@@ -5,15 +5,27 @@
  * reach any code that reads these fields. The CRM block is declared final, so its values are
  * compile-time constants copied into callers when they compile. The elevator, inspection and
  * repair blocks are static but not final, so callers read them from this class at run time, and
- * any code can reassign them.
+ * any code can reassign them. Each block ends with a method that lists the values its fields hold
+ * at the time of the call, and sectionOf tells which block a value belongs to.
  */
 package com.calsalia.property.framwork.application;
 
+import java.util.Arrays;
+import java.util.List;
+
 /**
- * No constructor or methods are declared, so the class serves only as a holder of static fields;
- * an instance made with the implicit constructor carries no state.
+ * Holder of static event fields, with static methods that list the events of one section and find
+ * the section of an event. No constructor is declared; an instance made with the implicit
+ * constructor carries no state.
  */
 public class UmengConstant {
+    /*******************************事件分类*******************************/
+    //以下为 sectionOf 的返回值，不是事件ID
+    public static final String section_crm = "crm";
+    public static final String section_elevetor = "elevetor";
+    public static final String section_equipment_inspection = "equipment_inspection";
+    public static final String section_repair_order = "repair_order";
+
     /*******************************登录**********************************/
     public static final String event_crm_login = "event_crm_login";
 
@@ -92,6 +104,33 @@
     public static final String event_crm_matter_execution = " event_crm_matter_execution";
     //常驻LBS
     public static final String event_crm_matter_lbs_always = " event_crm_matter_lbs_always";
+
+    /**
+     * Lists the CRM events, the CRM login included, in the order of their fields. A new CRM field
+     * has to be entered here as well, or sectionOf will not know it.
+     */
+    public static List<String> crmEvents() {
+        return Arrays.asList(
+                event_crm_login, event_crm_matter_get_job_list,
+                event_crm_matter_get_job_detail, event_crm_matter_get_reports_list,
+                event_crm_matter_get_reports_detail, event_crm_matter_get_worker_detail,
+                event_crm_matter_select_reason_category, event_crm_matter_get_remind_person_list,
+                event_crm_matter_create_job, event_crm_matter_get_community_list,
+                event_crm_matter_modify, event_crm_matter_stop_order,
+                event_crm_matter_start_order, event_crm_matter_send_order,
+                event_crm_matter_grap_order, event_crm_matter_evaluation_order,
+                event_crm_matter_forward, event_crm_matter_voice_reply,
+                event_crm_matter_next, event_crm_matter_select_worker,
+                event_crm_matter_get_select_community_list, event_crm_matter_custom_template,
+                event_crm_matter_charge_label, event_crm_matter_owner_evaluation_label,
+                event_crm_matter_owner_evaluation, event_crm_matter_complete_submit_data,
+                event_crm_matter_submit_report, event_crm_matter_workerarea,
+                event_crm_matter_basic_data_update_judgment, event_crm_matter_basic_data_sync,
+                event_crm_matter_basic_data_query, event_crm_matter_forward_get_label,
+                event_crm_matter_get_outer_reply, event_crm_matter_execution,
+                event_crm_matter_lbs_always);
+    }
+
     /*************************************************电梯事件***************************************************/
     public static String event_elevetor_login = "event_elevetor_login";
     //电梯信息
@@ -113,6 +152,7 @@
     //转发
     public static String event_elevetor_forward = "event_elevetor_forward";
     //转发原因标签
+    //注意：该值不以 event_elevetor_ 开头，不能按前缀判断分类，请使用 sectionOf
     public static String event_elevetor_forward_reason_lable = "getEvent_elevetor_forward_reason_lable";
     //指定工人
     public static String event_elevetor_select_worker = "event_elevetor_select_worker";
@@ -134,6 +174,26 @@
     public static String event_elevetor_job_list = "event_elevetor_job_list";
     //工单回复
     public static String event_elevetor_job_reply = "event_elevetor_job_reply";
+
+    /**
+     * Lists the elevator events in the order of their fields. The fields are read on every call,
+     * so a reassigned field shows up with its new value.
+     */
+    public static List<String> elevetorEvents() {
+        return Arrays.asList(
+                event_elevetor_login, event_elevetor_elevetor_info,
+                event_elevetor_sub_system, event_elevetor_fault_reason,
+                event_elevetor_fault_parts, event_elevetor_fault_solution,
+                event_elevetor_grap_order, event_elevetor_execution,
+                event_elevetor_complete_submit_data, event_elevetor_forward,
+                event_elevetor_forward_reason_lable, event_elevetor_select_worker,
+                event_elevetor_history_record, event_elevetor_get_community_list,
+                event_elevetor_community_update, event_elevetor_job_assignment,
+                event_elevetor_job_create, event_elevetor_job_detail,
+                event_elevetor_job_finish, event_elevetor_job_list,
+                event_elevetor_job_reply);
+    }
+
     /*================= 设备巡检 =========================*/
     //用户登录
     public static String event_equipment_inspection_login = "event_equipment_inspection_login";
@@ -188,6 +248,26 @@
     //指定工人
     public static String event_equipment_inspection_select_worker = "event_equipment_inspection_select_worker";
 
+    /**
+     * Lists the equipment inspection events in the order of their fields, read on every call.
+     */
+    public static List<String> equipmentInspectionEvents() {
+        return Arrays.asList(
+                event_equipment_inspection_login, event_equipment_inspection_get_meter_category,
+                event_equipment_inspection_get_equipment_category, event_equipment_inspection_job_create,
+                event_equipment_inspection_job_list, event_equipment_inspection_job_detail,
+                event_equipment_inspection_get_equipment_info, event_equipment_inspection_grap_order,
+                event_equipment_inspection_forward, event_equipment_inspection_forward_reason_lable,
+                event_equipment_inspection_job_assignment, event_equipment_inspection_execution_order,
+                event_equipment_inspection_complete_submit_data, event_equipment_inspection_job_read_detail,
+                event_equipment_inspection_job_reply, event_equipment_inspection_get_equipcls,
+                event_equipment_inspection_get_community_list, event_equipment_inspection_community_update,
+                event_equipment_inspection_reason_list, event_equipment_inspection_select_reason,
+                event_equipment_inspection_plan_job_complete, event_equipment_inspection_meter_sync,
+                event_equipment_inspection_meter_excess, event_equipment_inspection_meter_job_over,
+                event_equipment_inspection_gray_check, event_equipment_inspection_select_worker);
+    }
+
     /*==================维修 ==============================*/
     public static String event_repair_order_login = "event_repair_order_login";//登录
     /**
@@ -262,4 +342,44 @@
      * select_worker, so a value built on the select_worker pattern would not match this one.
      */
     public static String event_repair_order_selector_worker = "event_repair_order_selector_worker";//指定用户
+
+    /**
+     * Lists the repair order events in the order of their fields, read on every call.
+     */
+    public static List<String> repairOrderEvents() {
+        return Arrays.asList(
+                event_repair_order_login, event_repair_order_get_community_data,
+                event_repair_order_community_list, event_repair_order_community_update,
+                event_repair_order_reason_list, event_repair_order_grap_order,
+                event_repair_order_job_assignment, event_repair_order_job_urge,
+                event_repair_order_job_back, event_repair_order_job_process,
+                event_repair_order_job_reply, event_repair_order_job_list,
+                event_repair_order_job_detail, event_repair_order_execution,
+                event_repair_order_complete_submit_data, event_repair_order_job_overtime_reason,
+                event_repair_order_job_overtime_handle, event_repair_order_selector_worker);
+    }
+
+    /*================= 事件分类查询 =========================*/
+    /**
+     * Finds the section an event value belongs to. The value is compared exactly with what the
+     * fields hold, blanks included, because not every value starts with its section's prefix.
+     *
+     * @param event the value of one of the event fields
+     * @return one of the section_ constants, or null if no section holds this value
+     */
+    public static String sectionOf(String event) {
+        if (crmEvents().contains(event)) {
+            return section_crm;
+        }
+        if (elevetorEvents().contains(event)) {
+            return section_elevetor;
+        }
+        if (equipmentInspectionEvents().contains(event)) {
+            return section_equipment_inspection;
+        }
+        if (repairOrderEvents().contains(event)) {
+            return section_repair_order;
+        }
+        return null;
+    }
 }
